Gold popups always live for 60 ticks and always fade out over the last 30. Those two numbers are fixed in the tick and draw logic, so a caller has no way to keep a large payout on screen longer or to clear a burst of small ones faster. Callers can already adjust a popup's drift after starting it. They should be able to adjust its lifetime and fade length in the same way. Sensible limits should apply to the values, and a reused popup must return to today's timing whenever it starts again.

Right now the popup's timing is baked into two separate spots. `tick` increments `age` and clears `alive` once `age > 60`. `update` fades the label with `color.alpha = (float)(60 - this.age) / 30.0F` once `age >= 30`, and keeps alpha at 1.0 before that. The file header also says "for 60 ticks", and the tick comment describes the same numbers. Nothing ties these values together. The 60 appears in both methods, and the fade length of 30 is implied twice, once as the threshold and once as the divisor.

The caller side already has a pattern for adjusting a started popup. It calls `start`, then `addDrawable` with a color, then `scaleVelocity` with a factor that grows with `EffectManager.hitCount`. Timing is the one aspect of the animation that cannot be tuned this way. That is the gap I want to close. I want a caller to be able to say "live this long, and spend this many of the final ticks fading".

I'll put the lifetime and the fade length into two instance fields, `lifetime` and `fadeTicks`. Both default from two public constants, `DEFAULT_LIFETIME = 60` and `DEFAULT_FADE_TICKS = 30`. A single setter, `setLifetime(int lifetime, int fadeTicks)`, will change both. I'm deliberately not adding a parameter to `start`. The existing call `popup.start(spriteLayer, actor.position, target, duration)` must keep compiling and behaving as it does now, and a post-start setter matches how `scaleVelocity` and `addDrawable` already work.

Popups are pooled: the pool constructs them once and `release` hands the label back. That means a popup that got a custom lifetime last time would carry it into its next use unless something resets it. So `start`, which already resets `age` to 0 and `alive` to true, will also restore both fields to the defaults. The consequence is that the setter must be called after `start`. I'll state that in its Javadoc. A call made before `start` is simply overwritten, which is safe, if not useful.

In `tick`, the death check becomes `age > this.lifetime`. The comparison stays strict, so a popup still goes through `lifetime + 1` ticks before `alive` turns false, exactly as the current `> 60` gives 61. I'm keeping that off-by-one as it is. Changing it would move the visible end of every default popup by a frame, and nothing asks for that.

In `update`, the fade begins at `fadeStart = lifetime - fadeTicks`, and alpha becomes `(lifetime - age) / fadeTicks`. With the defaults, fadeStart is 30 and the formula reduces to `(60 - age) / 30`, the same expression as today. So age 45 still gives alpha 0.5 and age 60 still gives 0. For any age below 30, alpha stays 1.0 because the else branch is unchanged. That lets me keep the example in the comment, prefixed with "with the defaults".

A fade length of zero needs its own branch, since it would otherwise divide by zero. I read zero as "no fade": the label stays fully opaque until the popup dies. The condition therefore becomes `this.fadeTicks > 0 && this.age >= fadeStart`. When fadeTicks is 0, the first operand is false and the else branch sets alpha to 1.0.

The setter clamps its inputs instead of throwing. That matches how this file treats odd values, for example the `rise` clamp in `tick`, and a bad tuning number should not crash the battle effects. A lifetime below 1 is raised to 1. A negative fade becomes 0, and a fade longer than the lifetime is cut to the lifetime. The cut matters: it keeps `fadeStart` at zero or above, so the fade can at most cover the whole life and never asks for alpha above 1 at age 0. For example, `setLifetime(20, 50)` becomes lifetime 20 with fade 20, so alpha at age 0 is 20/20 = 1.0 and at age 10 is 0.5.

Here are some concrete numbers. With the current code, a popup at age 75 would already be dead, since it stopped at 61, and its alpha formula would give (60 - 75)/30 = -0.5. With `setLifetime(90, 30)`, fadeStart is 60. At age 45 alpha is still 1.0, at age 75 it is (90 - 75)/30 = 0.5, and `alive` clears when age reaches 91. With `setLifetime(40, 0)`, the label draws at alpha 1.0 through age 40 and dies at 41.

There is one edge case I'm leaving alone. If someone shortens the lifetime in mid-flight to below the current age, the next `tick` kills the popup. Any `update` that runs before that tick computes a negative alpha, in the same way the default formula would at age 61 if `update` ran after death. I'm not adding an alpha clamp. It would change a value the current code produces, and the intended use is to set the timing right after `start`.

Three comments become false with this change and need fixing: the class header's "for 60 ticks", the tick comment about age 60 and 30, and the update comment's bare "Age 45 gives alpha 0.5". The header should also mention that the lifetime can be changed after start, because that is now part of the class's contract. The bounce and drift comments, including the "20 ticks" gravity example, stay as they are, since the motion does not change.

The public names `alive`, `start`, `tick`, `update`, `release`, `addDrawable` and `scaleVelocity` keep their signatures and behavior. Every existing caller line therefore compiles and gets the same 60/30 timing it gets today. The only new surface is the setter and the two constants, which give callers readable names to build on, for example `DEFAULT_LIFETIME * 2`.

A test should pin down several things. A started popup with no setter call reports `alive` through 60 ticks and not after 61. `setLifetime(90, 30)` keeps it alive through 90 ticks and kills it on tick 91. Calling `start` again after a custom setting brings back the 61-tick death. The clamps should turn (0, 5) into lifetime 1 with fade 1 and (20, -3) into a fade of 0. Alpha is harder to observe without a label, because `start` only builds one when `GameState.level` is 0 or 2. A test that sets the level accordingly could check alpha 0.5 at age 45 with the defaults and alpha 1.0 throughout with a fade of zero.

@@ -1,9 +1,11 @@
 /*
  * Animates a currency amount thrown from a unit away from a point. It drifts with a small random
- * spread and bounces on a rise value for 60 ticks. start builds a label only when GameState.level
- * is 0 or 2, but the motion still runs without one. tick advances position, rise and age. update
- * draws the label at the offset lifted by the rise and fades it. release returns the label to its
- * pool.
+ * spread and bounces on a rise value for its lifetime, 60 ticks by default, fading out over the
+ * last 30 of them. A caller may change both with setLifetime after start; start restores the
+ * defaults so a pooled popup never keeps a previous caller's timing. start builds a label only
+ * when GameState.level is 0 or 2, but the motion still runs without one. tick advances position,
+ * rise and age. update draws the label at the offset lifted by the rise and fades it. release
+ * returns the label to its pool.
  */
 package v01.MD.battle;
 
@@ -17,9 +19,15 @@
 import app.util.Vector2;
 
 public final class GoldPopup {
+   /** Ticks a popup lives when the caller does not choose otherwise. */
+   public static final int DEFAULT_LIFETIME = 60;
+   /** Ticks at the end of the default lifetime during which the label fades out. */
+   public static final int DEFAULT_FADE_TICKS = 30;
    public boolean alive;
    private BitmapLabel label;
    private int age;
+   private int lifetime = DEFAULT_LIFETIME;
+   private int fadeTicks = DEFAULT_FADE_TICKS;
    private float rise;
    private float riseSpeed;
    private Vector2 offset = new Vector2();
@@ -53,6 +61,9 @@
       this.offset.set(unit.position);
       this.alive = true;
       this.age = 0;
+      // A reused popup starts over with the default timing; setLifetime may change it afterwards.
+      this.lifetime = DEFAULT_LIFETIME;
+      this.fadeTicks = DEFAULT_FADE_TICKS;
       Vector2 unitPos = unit.position;
       this.rise = 0.0F;
       // direction away from the target, slightly randomized
@@ -86,9 +97,9 @@
       }
 
       ++this.age;
-      if (this.age > 60) {
-         // alive is cleared once age exceeds 60, after the fade that starts at age 30 has reached
-         // zero.
+      if (this.age > this.lifetime) {
+         // alive is cleared once age exceeds the lifetime, after the fade over the last fadeTicks
+         // ticks has reached zero. With the defaults that is age 61, after a fade from age 30.
          this.alive = false;
       }
 
@@ -99,9 +110,11 @@
          this.label.position.set(this.offset);
          this.label.position.y += this.rise;
          Color color = this.label.color;
-         if (this.age >= 30) {
-            // Age 45 gives alpha 0.5 and age 60 gives 0.
-            color.alpha = (float)(60 - this.age) / 30.0F;
+         int fadeStart = this.lifetime - this.fadeTicks;
+         if (this.fadeTicks > 0 && this.age >= fadeStart) {
+            // The alpha falls linearly from 1 at fadeStart to 0 at the lifetime. With the defaults,
+            // age 45 gives alpha 0.5 and age 60 gives 0.
+            color.alpha = (float)(this.lifetime - this.age) / (float)this.fadeTicks;
          } else {
             color.alpha = 1.0F;
          }
@@ -133,4 +146,25 @@
    public final void scaleVelocity(float factor) {
       this.velocity.scale(factor);
    }
+
+   /**
+    * Sets how many ticks this popup lives and how many of its last ticks are spent fading out.
+    * Call it after start, which restores DEFAULT_LIFETIME and DEFAULT_FADE_TICKS for a reused
+    * popup. A lifetime below 1 is raised to 1, and the fade is kept between 0 and the lifetime. A
+    * fade of 0 keeps the label fully opaque until the popup dies.
+    */
+   public final void setLifetime(int lifetime, int fadeTicks) {
+      if (lifetime < 1) {
+         lifetime = 1;
+      }
+
+      if (fadeTicks < 0) {
+         fadeTicks = 0;
+      } else if (fadeTicks > lifetime) {
+         fadeTicks = lifetime;
+      }
+
+      this.lifetime = lifetime;
+      this.fadeTicks = fadeTicks;
+   }
 }
